The screen's six views each hide themselves when tapped, but that only lasts as long as the activity instance. Rotating the device, or returning after the system has reclaimed the app, builds the screen again with every view showing, so the user's taps are silently undone. Views that were hidden should still be hidden after such a recreation, and views that were not should look as they do today. A fresh start of the screen must still begin as the layout declares it, and tapping, the SeekBar chain and the toast should work as before.

Tapping one of the six views runs a listener that calls setVisibility with View.INVISIBLE on that view, and this is the whole record of the tap. Nothing outside the view object remembers it. As long as the activity instance lives that is enough, because the view keeps its own visibility.

The trouble starts when Android destroys the instance and creates another, as it does by default on rotation, and also when it reclaims the process in the background and the user later returns. onCreate then inflates the layout afresh, and the new view objects start with whatever visibility the layout gives them. The framework does save some view state on its own for views with ids, such as text being edited, but plain visibility is not part of that. The class overrides nothing that would save it either: the toast ends onCreate and the class closes right after it.

A concrete case: the user taps the first and the fourth view and then rotates the device. With the present code the new instance receives a non-null bundle in b, but no entry in it says anything about those two taps, so both views are back on screen. With the new code the old instance stores the flags true, false, false, true, false, false, and the new instance reads them and sets the first and fourth view to INVISIBLE again. The other four are not touched.

The second case is a first start. There b is null, and restoreHiddenViews returns at its first check, so every view stays exactly as the layout declares it. The same holds when the user leaves with Back and opens the screen again later: that is a new start without saved state, and beginning with a full screen of views is what I would expect there. I deliberately do not write anything to preferences, since that would make a hidden view stay gone for good with no way to bring it back.

For saving I use onSaveInstanceState, because it is the hook the platform calls before it may recreate the activity, and the bundle it fills comes back as the argument of onCreate. Another route would be to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive on rotation, but it would do nothing for a reclaimed process, and it would move the behaviour of this screen into another file. Whether the manifest already says something of that kind still has to be checked; if it does, rotation never hits the problem, but process death does, and the saved flags cover both.

I read the hidden state from the views at save time rather than keeping a separate set of flags that each listener updates. The visibility is already the truth, and a second copy could drift from it. It also means the listeners need no change in what they do. The only thing I add there is a remark that onSaveInstanceState looks for INVISIBLE, because someone who later switches a listener to GONE would otherwise break the saving without noticing.

To loop over the views, both methods need them in one place, so onCreate puts view1 to view6 into a tapViews field once the listeners are attached. I prefer this to a list of resource ids, which would repeat each id that the findViewById calls already name. The array order is the order in which the views are looked up, and the saved flags use the same order. The comment on the field says that a new view belongs at the end of the array, since that is the step most easily forgotten.

Flags by position have one weak point: they mean nothing if the number of views differs between the saving and the restoring side. That could probably only happen if saved state outlives an app update that adds or drops a view. In that case restoreHiddenViews compares the two lengths and leaves the screen as the layout declares it. Showing all views is a mild result, and better than hiding the wrong one or running past the end of an array.

Restoring only ever hides. For a flag that is false the method does nothing, instead of forcing VISIBLE, because the layout may declare a view in some other way and it is not this method's job to overrule that. A view that the layout itself declares INVISIBLE would be saved as hidden and hidden again, which changes nothing for it.

The restore call sits after the listeners and before trackSequenceB. It has to come after the array is filled, and doing it inside onCreate means that the views are hidden before the first frame is drawn, so they do not flash up briefly. onRestoreInstanceState would also work, but it runs only after onStart, and it would split the setup of the screen over two callbacks when everything else happens in onCreate. The chain, the record and the toast follow as before, and the toast still appears each time onCreate runs, including after a rotation.

The opening comment of the file says that all steps live in onCreate and lists their order. With a new step and a second lifecycle method that is no longer complete, so it has to name the restoring step and say what onSaveInstanceState contributes. The call to super.onSaveInstanceState stays first, so that the framework's own view state is still written, and the bundle key is a private constant that the saving and the restoring side share.

A test should launch the activity, click the first and fourth view, recreate it, and check that exactly those two are INVISIBLE while the other four have the visibility they had before. It should recreate a second time without any click, to pin down that restored views are saved again. A plain launch with no saved state should leave all six as the layout has them. Last, a bundle with a flag array of length five should lead to no exception and no hidden view, which fixes the behaviour of the length check.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six clickable views that each hide themselves when tapped. It then runs a
  * five-method forwarding chain that ends by creating a SeekBar, fills a ProfileRecord2 with
- * literal strings and shows a short toast. All steps live in onCreate in this order: inflate,
- * attach the listeners, run the chain, fill the record, toast. The chain methods share no state;
- * each only calls one other.
+ * literal strings and shows a short toast. All steps run from onCreate in this order: inflate,
+ * attach the listeners, hide again what was hidden before a recreation, run the chain, fill the
+ * record, toast. onSaveInstanceState notes which views are hidden, so that a rotation does not
+ * bring them back. The chain methods share no state; each only calls one other.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -18,6 +19,17 @@
 public class SeekBarTestActivity extends Activity {
 
     /**
+     * Bundle key for one boolean per entry of tapViews, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * flags use the same order, so a new view belongs at the end of this array.
+     */
+    private View[] tapViews;
+
+    /**
      * Third hop. It takes control from trackSequenceC and passes it to trackSequenceE.
      */
     void trackSequenceA() {
@@ -53,6 +65,28 @@
 
     void trackSequenceE() {
         trackSequenceD();
+    }
+
+    /**
+     * Hides again the tap views that were hidden when the state was saved. All other views are
+     * left as the layout declares them.
+     *
+     * @param state the bundle handed to onCreate, null on a first start
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags only line up with the views if there is exactly one for each of them.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only this view while keeping its layout space. As an INVISIBLE view it no
-                // longer takes touches.
+                // longer takes touches. onSaveInstanceState looks for INVISIBLE to tell which
+                // views were tapped, so all six listeners have to use this value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +148,11 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Has to follow the lookups above. Hiding the views here, before the first frame is
+        // drawn, keeps them from flashing up after a rotation.
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6};
+        restoreHiddenViews(b);
 
         // Walks the helper chain down to trackSequenceShowBar()
         trackSequenceB();
@@ -144,4 +184,18 @@
         Toast.makeText(this, getString(R.string.nbqfvzzhxd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap views are hidden, for restoreHiddenViews to read in the next instance.
+     * The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
